When a song's credits name the same artist twice, the artist picker tries to add a second row under the same artist key, which a lazy list probably rejects, so the dialog can fail to open. Album refresh has the same weakness. When a fetched album page lists a song more than once, the album gets the wrong song count and total duration, and it gets a second song-album entry for a song it already maps. Each artist and each song should appear once, at its first place, with counts, durations and track positions matching.

Two bodies in this class take a list from outside and turn each element into something keyed: kind 5 turns artist credits into picker rows, and kind 12 turns the songs of a fetched album page into stored songs and song-album map rows. Neither checks whether an element comes twice. Both problems have the same cause and need the same decision: what to do with a repeat. So I treat them as one piece of work.

Kind 5 today loops over the credit list in `first` and calls `item` on the list scope once per artist. It passes `((app.metadata.ArtistCredit) artist).id` as the key. A song whose credits hold the same artist twice is plausible, for example one artist listed both as main and as featured. In that case the second call reuses a key. Lazy list scopes probably insist on distinct keys and throw when one repeats, so the picker dialog would probably fail as soon as it lays out. Even if it did not fail, two identical rows pointing at the same artist page are useless.

Kind 12 today sums `duration` and ORs `explicit` over every entry of `page.songs`. It writes `page.songs.size()` as the song count and then maps each entry in order with `index++`. For a page listing A (200 s), B (100 s) and A again, the album gets a count of 3 and a duration of 500. The map rows are A at 0 and B at 1, and then a third insert for A at 2. What that third insert does depends on how `insertSongAlbumEntry` handles a row that already exists. Probably it either fails inside the write transaction or replaces A's position with 2. Either result is wrong: the album has two songs, lasting 300 seconds, at positions 0 and 1.

For the album I first map every page song through `t4.DbEntityMapper.toMediaMetadata`. I keep a song only when its `metadata.id` has not been seen yet, and I collect the kept songs and their metadata in page order. Duration, explicit and the count then come from the kept songs. The write loop then walks the kept metadata, so `subscribeTo`, `fetchSong`, `bindRequest` and `insertSongAlbumEntry` run once per distinct song. Indexes stay contiguous from 0. For the example above the album gets count 2, duration 300, and map rows A at 0 and B at 1.

I deduplicate on the mapped id rather than on the `AlbumItem` itself. The id is what the map row and `fetchSong` use, so it is the identity that matters for storage, and I would rather not guess at fields of `AlbumItem` that nothing here uses. This means the mapper runs before `updateAlbum` instead of after it. The mapper only builds metadata from the item, probably with no side effects, so the order of database writes stays as it is: the album update, then the delete of the old map rows, then the songs. The seen-set is typed on `Object` so that it does not depend on the id's declared type.

Keeping the first occurrence is the natural choice. It gives the same positions the page shows up to the first repeat, and it means pages without repeats are written exactly as today. An alternative would be to reject a page with repeats and leave the album untouched. But the rest of the page is good data, and this transaction's job is to bring the album in line with its page, so dropping the repeats is better than dropping the refresh.

For the picker I move the kind 5 body into its own method, `artistRows`, as the other two kinds already have. It keeps a set of ids already shown and skips a credit whose id is in the set. Credits without an id are a separate case. They are not duplicates of one another in any meaningful way, and a missing key does not clash in a lazy list, so every credit with no id still gets its row, as today. I hold the id in an `Object` local for the null check and the set, but I still pass `credit.id` itself to `item`, so the call matches today's exactly. For credits X, Y, X the picker today makes three `item` calls, the last reusing key X. With the change it makes two rows, X then Y, and each row is still a `ListSectionItem` of kind 2 built from the same `second`, `fourth` and `third` arguments in the same order.

Nothing a caller passes changes. `LibraryDao` still constructs kind 12 with the dao, album, page and list. The two picker screens still pass artists, nav controller, picker state and dismiss callback for kind 5. Kind 10 and the unsupported-kind exception are untouched. The class comment needs its kind 12 and kind 5 sentences adjusted so that they say each song and each artist is written once. The inline comment above the map rows gets a line for the same reason. The new code uses `ArrayList`, `HashSet` and `Set`, so those three imports join the existing `List` import.

The album's stored artists in `fourth` still stay as they are. The delete of the album's existing `song_album_map` rows still runs before the inserts, so a song that has left the page still loses its map row. If the page has no songs at all, the behaviour is also the same as now: count 0, duration 0 and no map rows.

A test should pin down the album case with a page of A, B, A. The updated album should carry count 2 and the duration of A plus B. Exactly two map rows should exist, A at 0 and B at 1. A page without repeats should give the same rows and totals as today. For the picker, the existing test that collects the composed `SwitchLambda` could be extended with credits X, Y, X. It should see two rows in that order, and a credit list with two id-less artists should still give two rows.

Explicit is worth one more look. It is an OR, but the repeats are matched by mapped id, not by item, so dropping a repeated song can change it when the repeat is flagged explicit and its first occurrence is not. So the flag can move along with the count, the duration and the map rows.

@@ -6,15 +6,20 @@
 import app.innertube.models.AlbumItem;
 import app.library.AlbumPage;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small function bodies sharing one class; kind selects which one runs.
  * Kind 12 (LibraryDao.executeBatch, run in a write transaction): an album already in the library
  * takes the data of its fetched page (title, playlist id, year, thumbnail, song count, total
  * duration, explicit, update time) and keeps its own local fields (theme colour, bookmark, like,
- * library time, local/uploaded flags); the page's songs and their song-album maps are then written.
- * Kind 5 (SongDetailScreen's artist picker, Dialogs.ListDialog's list content): one row an artist of the song
+ * library time, local/uploaded flags); the page's songs and their song-album maps are then written,
+ * each song once at its first place even when the page lists it again.
+ * Kind 5 (SongDetailScreen's artist picker, Dialogs.ListDialog's list content): one row an artist of the song,
+ * each credited artist once
  * (ListSectionItem kind 2). The UI kinds 0, 3, 4 (sticky header keys) are built by screens that are not in the build
  * yet and are not written here.
  */
@@ -42,11 +47,7 @@
             return readChunk((java.nio.ByteBuffer) value);
         }
         if (kind == 5) {
-            for (Object artist : (java.util.List) first) {
-                ((g0.j_2) value).item(((app.metadata.ArtistCredit) artist).id, null, new n1.c_2(-1, new app.ui.ListSectionItem(
-                        java.util.Collections.singletonList(artist), (actions.ActionHandler) second, (le.a_2) fourth, (f1.a1_2) third, 2), true));
-            }
-            return wd.z_2.a;
+            return artistRows((g0.j_2) value);
         }
         throw new UnsupportedOperationException("SwitchLambda kind " + kind + " is not written yet");
     }
@@ -75,21 +76,33 @@
         Label album = (Label) second;
         AlbumPage page = (AlbumPage) third;
         AlbumItem item = page.album;
+        // A song the page lists more than once is kept at its first place only, so it is counted,
+        // timed and mapped once.
+        List<AlbumItem> songs = new ArrayList<>();
+        List<app.metadata.GradientRequest> tracks = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (AlbumItem song : page.songs) {
+            app.metadata.GradientRequest metadata = t4.DbEntityMapper.toMediaMetadata(song);
+            if (seen.add(metadata.id)) {
+                songs.add(song);
+                tracks.add(metadata);
+            }
+        }
         int duration = 0;
         boolean explicit = item.explicit;
-        for (AlbumItem song : page.songs) {
+        for (AlbumItem song : songs) {
             duration += song.duration != null ? song.duration : 0;
             explicit |= song.explicit;
         }
         dao.updateAlbum(new Label(album.id, item.playlistId, item.title, item.year, item.thumbnailUrl, album.themeColor,
-                page.songs.size(), duration, explicit, LocalDateTime.now(), album.bookmarkedAt, album.likedDate,
+                songs.size(), duration, explicit, LocalDateTime.now(), album.bookmarkedAt, album.likedDate,
                 album.inLibrary, album.isLocal, album.isUploaded));
         // The page's songs are written and mapped to the album in order, as the first store of a page
-        // (client.ActionDispatcher kind 7) writes them; the album's stored artists (fourth) stay.
+        // (client.ActionDispatcher kind 7) writes them, each distinct song once with contiguous
+        // indexes; the album's stored artists (fourth) stay.
         app.database.migration.RowReader.exec(connection, "DELETE FROM `song_album_map` WHERE `albumId` = ?", album.id);
         int index = 0;
-        for (AlbumItem song : page.songs) {
-            app.metadata.GradientRequest metadata = t4.DbEntityMapper.toMediaMetadata(song);
+        for (app.metadata.GradientRequest metadata : tracks) {
             dao.subscribeTo(metadata, new app.factory.ErrorHandler(19));
             app.database.entities.Item stored = dao.fetchSong(metadata.id);
             if (stored != null) {
@@ -99,4 +112,23 @@
         }
         return wd.z_2.a;
     }
+
+    /**
+     * Kind 5: one row per artist of the song, in credit order. An artist credited more than once
+     * gets a single row at its first place, since the list keys its rows by artist id and two rows
+     * may not share a key; artists without an id each keep their row.
+     */
+    private Object artistRows(g0.j_2 list) {
+        Set<Object> shown = new HashSet<>();
+        for (Object artist : (java.util.List) first) {
+            app.metadata.ArtistCredit credit = (app.metadata.ArtistCredit) artist;
+            Object key = credit.id;
+            if (key != null && !shown.add(key)) {
+                continue;
+            }
+            list.item(credit.id, null, new n1.c_2(-1, new app.ui.ListSectionItem(
+                    java.util.Collections.singletonList(artist), (actions.ActionHandler) second, (le.a_2) fourth, (f1.a1_2) third, 2), true));
+        }
+        return wd.z_2.a;
+    }
 }
